When instrumented starts and ends get out of step on a thread, the call tree code fails with bare runtime errors that say nothing useful. An end with no matching start probably hits a NullPointerException on the holder's missing type. A node started with no component type crashes its own end. Asking for the root before any method has started gives a raw index error. The message for a failed attach also lacks the method, type and thread. Each of these cases should be caught and reported with that context, and an unmatched end should be refused without breaking the rest of the thread's tracing.

`onMethodEnd` assumes the cursor sits on a real method node with a type. It reads `currentMinfo.getType()`. The only null-safe check is the "unknown" test. After that it calls `thisType.equals("POJO")` with no guard. So a node whose type is null crashes with a NullPointerException. The trace gives no hint which method it was or which thread it ran on.

The same path catches an end that arrives with no matching start. After a balanced request ends, the cursor is back on the holder passed to the constructor. The caller builds that holder with a null method key, so its type is probably null too. Another `onMethodEnd` would then fail the same way. If the holder's type were not null, the HTTP or default branch would run `setCurrentMinfo(currentMinfo.getParent())` on a node with no parent. The cursor would become null, and every later start and end on that thread would fail in turn.

I want the unmatched end caught at the top of `onMethodEnd`, before anything reads the type. The test is simply `currentMinfo.getParent() == null`, which matches the "holder has no parent" rule `removeCurrentMinfo` already relies on. In that case nothing is recorded and the method returns false. The boolean return has always been true, and the caller combines it with `addToUPD` before fetching the root. Returning false therefore keeps a half-broken request out of the update path with no change needed on the caller's side. The other call site ignores the result, so it is unaffected. I considered throwing instead. But these callbacks run inside instrumented application code, and the file's habit is to log under `PropsManager.jtmDebugEnabled` rather than propagate. So the case is logged, and the logged throwable carries the timestamp and `threadName` so the stack shows where the stray end came from.

For a null type on a real node, the closest existing behaviour is the "unknown" case: drop the node with `removeCurrentMinfo()` and return true. Doing the same keeps starts and ends balanced, because the cursor still moves up one level, and the run of `equals` calls below never sees null. The unknown test can then lose its `thisType != null &&` prefix, since null is handled just above it.

The existing catch in `onMethodStart` logs only "EXception onMethodStart...". The comment there says the cursor still moves to the new node, so this failure matters later when the matching end pops it. The message should name `methKey`, `compType`, the parent's method name and the thread. `currentMinfo` cannot be null at that point, because the new guard stops the cursor from ever being popped past the holder. Calling `getMethodName()` inside the catch is therefore safe.

`getRootMinfo` takes `get(0)` of the holder's children blindly. If nothing has started yet, the caller gets an index exception that says nothing about the request. I check for a null or empty child list and throw an `IllegalStateException` naming the thread. This swaps one runtime exception for another in a case that already fails today, so no working call changes. The `List` import is already present. The javadoc `@return` line also needs to state when false is returned.

Take one example. A root starts and ends, and then a stray `onMethodEnd(false, 5000)` arrives on thread "main.1". Today that end probably throws a NullPointerException at the POJO comparison. With the guard it returns false, and, when debug is on, it logs "Unmatched method end at 5000 on thread main.1". For a second example, a non-root start with a null `compType` would already fail in `onMethodStart` on `compType.equals`. But a root start with a null type gets through, and its end today dies on `thisType.equals`. Now that node is detached, the cursor returns to the holder, and the result is true.

A test should pin down four things. A balanced start/end followed by an extra end returns false and leaves `getCurrentMinfo()` pointing at the holder. A subsequent start still attaches under the holder. A root start with a null type ends with true and no exception. `getRootMinfo` on a fresh identifier throws `IllegalStateException` rather than an index exception.

@@ -35,7 +35,12 @@
 		
 		// The holder passed to the constructor is not reported itself; child 0, the first method
 		// started under it, is the request's real root.
-		return (MethodInfo) rootMinfo.getChildMinfos().get(0);
+		List children = rootMinfo.getChildMinfos();
+		if (children == null || children.isEmpty()) {
+			throw new IllegalStateException("No method has started under the request holder on thread "
+					+ threadName + ", so there is no root method to report");
+		}
+		return (MethodInfo) children.get(0);
 	}
 
 	public MethodInfo getCurrentMinfo() {
@@ -111,7 +116,9 @@
 			currentMinfo.addChildMinfo(Minfo);
 		} catch (Exception e) {
 			if(PropsManager.jtmDebugEnabled)
-				JTMLog.debugLogger.error("EXception onMethodStart...",e);
+				JTMLog.debugLogger.error("Exception in onMethodStart while attaching " + methKey
+						+ " (type " + compType + ") under " + currentMinfo.getMethodName()
+						+ " on thread " + threadName, e);
 		}
 
 		setCurrentMinfo(Minfo);
@@ -143,14 +150,35 @@
 	 *            after the method returns
 	 * @param timeStamp
 	 *            The time at which the method exited
-	 * @return boolean  
+	 * @return false when the end has no matching start (the cursor is at the holder) and
+	 *         nothing was recorded; true otherwise
 	 */
 	public boolean onMethodEnd(boolean hasMethodFailed, long timeStamp) {
 
 		
+		// An end arriving while the cursor is at the holder has no matching start; popping would
+		// leave the cursor null and break every later start and end on this thread.
+		if (currentMinfo.getParent() == null) {
+			if(PropsManager.jtmDebugEnabled)
+				JTMLog.debugLogger.error("onMethodEnd without a matching onMethodStart...",
+						new IllegalStateException("Unmatched method end at " + timeStamp
+								+ " on thread " + threadName));
+			return false;
+		}
+		
 		String thisType = currentMinfo.getType();
+		// A node started without a component type cannot be classified below, so it is dropped
+		// like an unknown method instead of failing on the type comparisons.
+		if (thisType == null) {
+			if(PropsManager.jtmDebugEnabled)
+				JTMLog.debugLogger.error("onMethodEnd for a method with no component type...",
+						new IllegalStateException("Method " + currentMinfo.getMethodName()
+								+ " ended on thread " + threadName + " without a component type"));
+			removeCurrentMinfo();
+			return true;
+		}
 		//In case of Unknown Method... remove this Unkown method 
-		if(thisType != null && thisType.equalsIgnoreCase("unknown"))
+		if(thisType.equalsIgnoreCase("unknown"))
 		{
 			// Unknown nodes are dropped before any end time is recorded.
 			removeCurrentMinfo();
